The page tests cover a single launch per scenario: one flow that succeeds with the data "created", and one that is cancelled. Nothing checks what happens when the same host activity opens the page a second time after it has already delivered a result. A second launch must report only its own flow. Its callbacks should each fire once, with the data that flow produced, and the earlier launch's callbacks must not fire again. Because the success test only ever uses "created", it also cannot show that the data comes from the flow rather than from a fixed value.

Each test builds one UniHostActivity in setUp, and that host stays in place for the whole test. `launch()` clears `got`, builds an `OpenPageOptionsJSONObject` whose success, fail and complete callbacks all append to that shared list, and calls `IndexKt.openPageByJs`. It then takes the started intent off the shadow's queue and keeps it in `started`. `openPage()` builds the create page from that intent, and `returnFrom(page)` hands the finished page's result code and result intent back to the host through `receiveResult`. Every callback firing is recorded as one string, so a single assertEquals on the list checks which callbacks ran, in what order, how often, and what each one carried.

`flowSuccessGoesToSuccess` drives a single launch to success. It clicks the view that `CreateFirstActivityTest.makeReady(page)` returns, then answers the page's own started activity with RESULT_OK and the extras result_data "created" and exit_type "completed". The expected list is "success true created null completed" followed by "complete true created null completed". `cancelledAndStaleResultsGoToFail` does call `launch()` twice, but the second launch never builds a page or runs a flow. It only feeds the host a RESULT_CANCELED against a stored result that is timestamped 60 s earlier. So nothing yet opens a real page twice in a row and checks that the second one is routed on its own.

That gap matters because the host keeps state between launches. The first launch registers callbacks, and the second registers new ones. If the host held on to the first set, or reported a new result to both sets, a single-launch test would never show it. The shared `got` list makes this easy to catch. `launch()` clears it before the second call, so any entry that appears afterwards comes from the second result. If the first launch's callbacks ran again, that result would produce four entries instead of two. The same is true if the first cancel were replayed.

The second weak point is the data. "created" is the only value that ever reaches a success callback in these tests, so a host that always reported "created", or that reused a value from an earlier flow, would still pass. A second flow that sends a different value, "second", rules this out. The string must then show up as the data of both success and complete.

I want the new scenario to depend only on behaviour the file already pins down. The first launch is cancelled with the back button, `R.id.iv_back`. The existing cancel test fixes exactly what that gives: "fail false null 用户取消 cancelled" and then "complete false null 用户取消 cancelled". The second launch runs the camera flow like the success test does, but with result_data "second". It should give "success true second null completed" and "complete true second null completed", and nothing else. Under the current tests this scenario is never exercised. Under the new test, both lists are asserted exactly, so extra, missing or reordered entries all fail it.

I considered a third step: cancel a third launch after the success and check that the success is not repeated. That would depend on whether the earlier success is kept by the host with a timestamp, and on how that stamp compares with a launch made in the same millisecond. The file shows neither, and the test could become flaky, so I leave that step out. The stale-timestamp case is already covered by the existing test, with a clear 60 s margin.

To avoid copying the camera-flow steps, I pull them out of `flowSuccessGoesToSuccess` into a private static helper that takes the page, the result_data value and the exit_type value. It clicks the view from `makeReady` and answers the page's next started-for-result intent with RESULT_OK and those two extras, exactly as the test body does today. The comment "the camera flow ends as LoadingActivity reports it" moves with those lines into the helper's doc comment, so it still describes the code next to it. The success test then calls the helper with "created" and "completed". It sends the same intent as before and keeps its exact assertion, so no check gets weaker.

The helper is static because it needs no test state: it works only through the page and `shadowOf`. It sits next to `returnFrom`, where the other flow helpers are. I keep the page type as `CreateFirstActivity`, since `makeReady` is called on that type today.

The class comment says each OpenPageResult is recorded into one string so that routing and payload are compared together. I add a sentence saying that one host may open the page more than once, and that each launch is expected to report only its own result. That way the header still describes everything the class covers. The rest of the header stays true: the backend and the system property are untouched.

The new test method sits after the existing two. It uses only `openPage`, `returnFrom`, the new helper and `R.id.iv_back`, all of which the file already has or gains. No import is needed. `assertTrue(page.isFinishing())` inside `returnFrom` also checks that each of the two pages actually finished, both the one closed by the back button and the one closed by the flow result.

One detail affects correctness. `returnFrom` always passes `started`, and `launch()` overwrites `started` each time. So the first page must be returned before the second `openPage()`, or its result would be sent against the second launch's intent. The test therefore completes each launch before it starts the next. That ordering is also the real situation: Android delivers one page's result to the host before the user can open the page again.

What the test pins down is this. After a completed cancel, a fresh launch from the same host reports success and complete once each, with the new flow's data "second", no error and exit type "completed". The earlier launch's fail and complete callbacks are never called again. No existing expectation, message text or helper behaviour changes.

@@ -4,7 +4,8 @@
  * Android would. Each test runs a local HTTP backend whose URL reaches the page through the
  * pelrinia.backend system property. Each OpenPageResult that reaches success, fail or complete is
  * recorded as name, success, data, error and exitType in one string, so routing and payload are
- * compared together.
+ * compared together. One host may open the page more than once; each launch is expected to report
+ * its own result, and only that one.
  */
 package uts.sdk.modules.pelriniaCreatAI;
 
@@ -98,13 +99,20 @@
         return got;
     }
 
+    /**
+     * Runs the camera flow of the page and ends it as LoadingActivity reports it: RESULT_OK with the
+     * given result_data and exit_type extras.
+     */
+    private static void finishFlow(CreateFirstActivity page, String data, String exitType) {
+        CreateFirstActivityTest.makeReady(page).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_data", data).putExtra("exit_type", exitType));
+    }
+
     @Test
     public void flowSuccessGoesToSuccess() {
         CreateFirstActivity page = openPage();
-        CreateFirstActivityTest.makeReady(page).performClick();
-        // the camera flow ends as LoadingActivity reports it
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_data", "created").putExtra("exit_type", "completed"));
+        finishFlow(page, "created", "completed");
         // RESULT_OK with result_data and exit_type extras becomes success and then complete,
         // carrying data created, no error and exit type completed.
         assertEquals(List.of("success true created null completed", "complete true created null completed"),
@@ -132,4 +140,21 @@
         assertEquals(List.of("fail false null 未获取到页面结果 (resultCode=0) cancelled",
                         "complete false null 未获取到页面结果 (resultCode=0) cancelled"), got);
     }
+
+    @Test
+    public void eachLaunchReportsOnlyItsOwnFlow() {
+        // A first launch is cancelled from the back button and returned before the next launch, so
+        // its result goes back against its own intent.
+        CreateFirstActivity first = openPage();
+        first.findViewById(R.id.iv_back).performClick();
+        assertEquals(List.of("fail false null 用户取消 cancelled", "complete false null 用户取消 cancelled"),
+                returnFrom(first));
+        // A second launch from the same host succeeds with its own data. Only its callbacks are heard,
+        // once each; the first launch's fail and complete are not called again, and the data is the
+        // one this flow produced.
+        CreateFirstActivity second = openPage();
+        finishFlow(second, "second", "completed");
+        assertEquals(List.of("success true second null completed", "complete true second null completed"),
+                returnFrom(second));
+    }
 }
